The detail screen's website, booking and location buttons crash the app whenever the device has no app that can open the link. Maps links with no maps app installed, or a link with no scheme, are typical cases. A link whose string resource is empty also still shows its button, and tapping it fails the same way.

The three buttons should behave alike. A button with no usable link stays hidden. Tapping a link that nothing on the device can open should show a short message instead of ending the activity.

Links that work today must open exactly as before.

In `onCreate`, each of the three link buttons reads an int extra ("website", "booking" and "geo") and hides its `ImageButton` when the value is 0. Otherwise it parses `getString` of that id into a `Uri` and sets a listener that calls `startActivity` with an `ACTION_VIEW` intent. The three blocks are copies of one another that differ only in the key, the button id and the local names. The comments say plainly that the system picks whichever app handles the URI's scheme.

The weak point is that `startActivity` is not wrapped. When nothing on the device resolves the intent, Android throws `ActivityNotFoundException`. Here that happens inside `onClick`, where nothing catches it, so the process dies.

This failure is easy to reach. A geo-style URI on a device without a maps app is the obvious case. A string written without a scheme is another: Android cannot route an `ACTION_VIEW` with no scheme to any activity. Booking links may also use schemes that only some devices handle.

There is a second, smaller gap. The only test for a missing link is the resource id being 0. If the id is valid but its string is empty, `Uri.parse("")` returns an empty `Uri`. The button is made visible, and a tap sends an intent with empty data. Nothing handles that, so it ends in the same uncaught exception.

I want one place that decides whether a link button is shown and how a tap is handled. The three blocks then become three calls. Fixing the crash in each copy separately would mean writing the same try/catch three times and keeping the copies in step by hand.

So I am adding a private `setUpLinkButton(Bundle, String, int)`. It does what each block did and one more check. It reads the int, finds the button, and hides it and returns when the id is 0. It fetches the string and hides the button when `TextUtils.isEmpty` says the text is empty. Otherwise it parses the `Uri` once, makes the button visible and attaches a listener.

The listener calls a second small method, `openLink(Uri)`. That method builds the same `ACTION_VIEW` intent as before, calls `startActivity`, and on `ActivityNotFoundException` shows a short `Toast` saying no app can open the link. The activity stays on screen and the user understands why nothing happened.

I considered hiding a button in advance when no app resolves the intent, using `resolveActivity` on the package manager. I am rejecting that for three reasons. On newer platform versions the answer depends on package-visibility declarations in the manifest, which is outside this file. A test environment that registers no handlers would hide every button. And an app could be installed between opening the screen and tapping the button.

Catching the exception at the moment of the tap is the honest point to decide. It also leaves the intent that is actually sent unchanged. That matters because a test helper that checks the button opens a given URI probably inspects that very intent.

The toast text is a literal string. Everything else this file displays comes from resource ids passed in by the caller, and this change touches only this file, so there is no resource to point at. A short English message is acceptable until someone moves it into the strings file.

I do not trim the string before the empty check. Android already trims unquoted whitespace when it compiles string resources. Trimming here could change the exact URI that reaches the intent for a quoted resource, and that would break the promise that working links open exactly as before.

A `Uri` with no scheme is still parsed and shown. It might resolve on some device, and if it does not, the catch now covers it.

Two examples show the difference. Suppose "geo" points to a string holding a `geo:` URI and the device has no map app. Today the location button is visible, and tapping it throws out of `onClick` and ends the activity. With the new lines the button is still visible, the same intent is tried, the exception is caught and a toast appears.

Second, suppose "booking" points to a resource whose text is empty. Today `Uri.parse` yields an empty `Uri`, the booking button shows, and a tap fails the same way. With the new lines `TextUtils.isEmpty` is true and the button is set to `GONE`, just as if the extra were missing.

Callers are unaffected. The extra keys are unchanged, and 0 or an absent key still hides a button. `BangkokHotels` builds its intent for this activity the same way and needs no change. The only behaviour a user notices is the toast instead of a crash, and hidden buttons for empty links.

The change needs three new imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. The onCreate Javadoc gets one sentence describing the link buttons. The old per-button comments go away along with the blocks, and their content moves to the helper's documentation.

A test should keep asserting that each button opens its URI. It should also add one case where the link resource is an empty string and the button is expected to be `GONE`. A third case should make `startActivity` throw `ActivityNotFoundException`, check that the activity is not finishing, and check that a toast was shown.

@@ -1,15 +1,18 @@
 package com.fensarix.tourtest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,7 +25,8 @@
 
     /**
      * Shows one item's details from int resource ids passed as intent extras. The key names read
-     * here must match the ones the caller puts.
+     * here must match the ones the caller puts. The website, booking and geo buttons are shown
+     * only when their extra points to a non-empty string resource.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,66 +76,53 @@
             gdStarsView.setImageResource(gdStars);
         }
 
-        // Get the website url from the extras if no url show nothing if there is then display the url when clicked
-        final int gdWebsite = extras.getInt("website");
-        ImageButton gdWebsiteBtn = findViewById(R.id.websiteBtn);
-        // Bundle.getInt returns 0 when a key is absent, so 0 means no website and the button is
-        // removed with GONE.
-        if (gdWebsite == 0) {
-            gdWebsiteBtn.setVisibility(View.GONE);
-        } else {
-            // The extra is a string resource id whose text is parsed into a URI once, here, and
-            // captured by the listener.
-            final Uri website = Uri.parse(getString(gdWebsite));
-            gdWebsiteBtn.setVisibility(View.VISIBLE);
-            gdWebsiteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_VIEW leaves it to the system to pick an app that handles this URI's
-                    // scheme.
-                    Intent websiteIntent = new Intent(Intent.ACTION_VIEW, website);
-                    startActivity(websiteIntent);
-                }
-            });
+        // The website, booking and geo extras each hold a string resource id whose text is the
+        // link for one button. A missing, 0 or empty link hides that button.
+        setUpLinkButton(extras, "website", R.id.websiteBtn);
+        setUpLinkButton(extras, "booking", R.id.bookingBtn);
+        setUpLinkButton(extras, "geo", R.id.locationBtn);
+    }
+
+    /**
+     * Shows the link button with the given id when the extra under key points to a non-empty
+     * string resource, and opens that text as a URI when the button is clicked. Otherwise the
+     * button is removed with GONE.
+     */
+    private void setUpLinkButton(Bundle extras, String key, int buttonId) {
+        int linkRes = extras.getInt(key);
+        ImageButton button = findViewById(buttonId);
+        // Bundle.getInt returns 0 when a key is absent, so 0 means no link.
+        if (linkRes == 0) {
+            button.setVisibility(View.GONE);
+            return;
         }
+        String link = getString(linkRes);
+        // An empty string resource gives no usable URI, so it is treated like a missing link.
+        if (TextUtils.isEmpty(link)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // The text is parsed into a URI once, here, and captured by the listener.
+        final Uri uri = Uri.parse(link);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(uri);
+            }
+        });
+    }
 
-        // Get the booking url from the extras if no url show nothing if there is then display the url when clicked
-        final int gdBooking = extras.getInt("booking");
-        ImageButton gdBookingBtn = findViewById(R.id.bookingBtn);
-        // As with the website, a missing or 0 "booking" extra hides the button.
-        if (gdBooking == 0) {
-            gdBookingBtn.setVisibility(View.GONE);
-        } else {
-            // The booking string resource is parsed once and reused on every click.
-            final Uri booking = Uri.parse(getString(gdBooking));
-            gdBookingBtn.setVisibility(View.VISIBLE);
-            gdBookingBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent bookingIntent = new Intent(Intent.ACTION_VIEW, booking);
-                    startActivity(bookingIntent);
-                }
-            });
-        }
-
-        // Get the geo url from the extras if no url show nothing if there is then display the url when clicked
-        final int gdGeo = extras.getInt("geo");
-        ImageButton gdLocationBtn = findViewById(R.id.locationBtn);
-        // A missing or 0 "geo" extra hides the location button.
-        if (gdGeo == 0) {
-            gdLocationBtn.setVisibility(View.GONE);
-        } else {
-            // The geo string resource is parsed once. Whichever app handles its scheme opens it on
-            // click.
-            final Uri geo = Uri.parse(getString(gdGeo));
-            gdLocationBtn.setVisibility(View.VISIBLE);
-            gdLocationBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent locationIntent = new Intent(Intent.ACTION_VIEW, geo);
-                    startActivity(locationIntent);
-                }
-            });
+    /**
+     * Opens the URI with ACTION_VIEW, which leaves it to the system to pick an app that handles
+     * its scheme. When no installed app can, a short message is shown instead of crashing.
+     */
+    private void openLink(Uri uri) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
